When saving a video from the share sheet fails, the user sees nothing, and tapping download again during a running download starts a second one. The user should learn that a save failed, and a repeated tap should only say that the download is in progress.

The queue-end callback in down shows a toast in one case only: completed is true and ImageUtils.saveFileToAlbum returns true. If the download ends with any cause other than EndCause.COMPLETED, or the album save returns false, the condition is false and the callback finishes silently. The user cannot tell a failed download from a slow one, and the natural reaction is to tap again. Nothing in down checks for a running download, so each call sets up a new task on the shared controller and starts it.

These two gaps belong together. An else branch with a failure toast covers the first, but on its own it could mislead: a second request for the same url probably ends without COMPLETED while the first is still writing the file, and the user would then read about a failure during a healthy download. I therefore also keep a private downloading flag beside controller, because both live as long as the sheet instance. The check goes into down itself rather than into a click handler, so every caller of down gets it.

The flag becomes true just before controller.start(false), so a callback that arrives quickly still finds it set and clears it. It is cleared in the queue-end callback before the result is examined, so a retry is possible after a failure as well as after a success. The flag belongs to one sheet, so a newly opened sheet can still start its own download of the same video. A false result from saveFileToAlbum gets the same failure text, since in both cases the video is not in the album.

For a download that ends with EndCause.ERROR, completed is false: today no toast appears, and afterwards "下载失败" does. For two quick calls with the same url, controller.start(false) runs twice today; afterwards it runs once, and the second call shows "正在下载，请稍候". A successful save still shows "下载完成". A test should pin down those three outcomes, and also that a call after a failed download starts a new one.

@@ -640,11 +640,21 @@
     val controller: VideoDownLoadController = VideoDownLoadController()
 
     /**
+     * True from the start of a download until its queue ends.
+     */
+    private var downloading = false
+
+    /**
      * Downloads a single video into the app's "PeiPei" video folder. When the queue ends, it
      * rebuilds the local path from the same folder name and the file name derived from url, then
-     * saves that file to the album.
+     * saves that file to the album and tells the user whether that worked. While a download is
+     * running, a further call only shows a toast.
      */
     fun down(url: String) {
+        if (downloading) {
+            showToast(this, "正在下载，请稍候")
+            return
+        }
         var urlList = arrayListOf<String>()
         urlList.add(url)
         // Written by the per-task end callback and read by the queue-end callback. With a single
@@ -652,9 +662,15 @@
         var completed = false
         controller.initTasks(requireActivity(), urlList, "PeiPei", createDownloadContextListener({ _, _, cause, _, _ -> completed = cause == EndCause.COMPLETED }) {
             var localURL = FileUtils.getVideoDir(requireActivity(), "PeiPei").absolutePath + "/" + FileUtils.getVideoFileName(url)
-            // The queue ends on a failure too: only a completed download is saved and told.
-            if (completed && ImageUtils.saveFileToAlbum(requireActivity(), localURL)) showToast(this, "下载完成")
-        })
+            downloading = false
+            // The queue ends on a failure too: only a completed download is saved.
+            if (completed && ImageUtils.saveFileToAlbum(requireActivity(), localURL)) {
+                showToast(this, "下载完成")
+            } else {
+                showToast(this, "下载失败")
+            }
+        })
+        downloading = true
         controller.start(false)
     }
 
